The price test screen gets the in-fence and out-of-fence distances wrong wherever the route crosses a fence edge. Each stretch between two route points is credited whole to one side, so a stretch that only partly lies in a fence is miscounted, and one that passes straight through a fence is missed. Lengths are also cut to whole metres per stretch. Distances should follow the real fence boundary without that cut, and the time split should follow them. The log should also list, after the existing results, how often and where the route enters and leaves the fenced area.

The weakness is in expandFenceDis. It walks the route points in order, measures the line from lastInfo to the current point, and adds the whole length to innerDis or outerDis according to point.status, which is the status of the end point alone. That is only correct when the whole segment lies on one side of every fence. On a long straight road the route points are probably far apart, so one badly assigned segment can carry a large share of the total.

A small example shows the effect. I take a square fence with corners (0,0), (2,0), (2,2) and (0,2) as latitude and longitude, and a segment from (1,1) to (1,4), and I assume for easy arithmetic that its length is 900. The end point is outside, so the present lines give innerDis 0 and outerDis 900. If the same segment is driven the other way, the end point is (1,1), which is inside, and the result flips to innerDis 900 and outerDis 0. The true answer is 300 inside and 600 outside in both directions.

The second example is worse, because no choice of end point can repair it. A segment from (1,-1) to (1,3) starts and ends outside the square but runs through it for half its length. Both statuses are false, so the present code reports nothing inside. Averaging the two statuses, or giving half the segment to each side whenever they differ, would be a cheap change, but it still misses this case completely. The geometry of the fence edges has to take part.

So I cut each segment at every polygon edge it meets and decide each resulting piece separately. splitFractions returns the cut positions as fractions of the segment, always with 0 and 1 included, in ascending order. For each polygon edge it solves the two-line intersection: t is the position along the route segment and u is the position along the edge. A cut is kept when t lies strictly between 0 and 1 and u falls on the edge. When cross is zero the edge and the segment are parallel, or one of them has no length, and there is no single intersection, so that edge adds no cut.

I do not want to toggle an inside flag at each cut. Fences may overlap or share an edge, and isInFence treats the fences as a union, since it returns true as soon as one polygon contains the point. A toggle would report an exit in the middle of two overlapping fences. Testing the midpoint of each piece with isInFence instead keeps one definition of being inside. It also makes surplus cuts harmless, because the two pieces on either side of an unnecessary cut simply get the same answer.

That harmlessness lets me be generous at polygon corners. A route that passes exactly through a corner meets two edges at their ends, and rounding could put u slightly above 1 on one edge and slightly below 0 on the other, so that both are rejected. I therefore accept u within a tolerance of 1e-9 beyond either end. An extra cut costs one more midpoint test, whereas a lost cut would assign a whole piece to the wrong side.

Two fences that share a border create the opposite problem. Both contribute a cut at nearly the same fraction, and rounding may leave a tiny piece between them whose midpoint falls in neither polygon. Its length does not matter, but it would appear in the log as an exit followed at once by an entry. Pieces shorter than one millimetre are therefore skipped. The same check covers the first segment, which has zero length because lastInfo starts as the first point, and it covers points that are repeated where one step ends and the next begins.

The current toInt call also has to go. It drops the fraction of every segment, so three segments of 10.9 add up to 30 instead of about 32.7, and with shorter pieces the loss would grow. I keep the value from calculateLineDistance as a Double and multiply it by the fraction of the segment that the piece covers. innerDis and outerDis are already summed as Double values, so their type does not change, but the logged distances now show decimals and the total is usually a little higher than before.

Under the new lines the first example gets a cut at fraction 1/3, where the longitude reaches 2. The piece before it has its midpoint at (1,1.5), inside, and contributes 300. The piece after it has its midpoint at (1,3), outside, and contributes 600. The reversed segment is cut at 2/3 and gives the same totals. The second example is cut at 0.25 and 0.75, so half of its length counts as inside. With a route duration of 600 and only the 900 segment, the time split moves from 0 and 600 to 200 and 400, because the time split reads innerDis and outerDis.

Scaling one measured length by a fraction assumes that distance grows evenly along a straight line in latitude and longitude. Over the span of a single route segment that is a very good approximation, and the pieces add up to the measured segment. The alternative is to call calculateLineDistance for every piece, which costs more and brings separate rounding into each piece. The containment test already works on plain latitude and longitude, so the cuts and the test agree on where the edge lies.

The crossings come almost for free from the same walk. lastInside starts from the status of the first point, and whenever a measured piece is on the other side, I store the point where that piece begins in fenceCrossList. Its status tells which side the route is on afterwards, so true means an entry and false means an exit. If the change falls exactly on a route point, the next piece starts at fraction 0 and that route point itself is stored. Moving straight from one fence into an adjoining one is not a crossing, because the route never leaves the union.

The list is cleared at the start of expandFenceDis next to the two totals, so repeated calculations do not pile up. logFenceCross writes the count and then each position with its direction. I call it after expandFenceTime, so the existing messages keep their order and wording and the new text follows them. logD adds no separator, so each crossing entry brings its own leading spaces, the same spacing that the distance message uses between its parts.

The cost is modest. Each segment is compared with every polygon edge once, and each piece runs one isInFence test, which has probably the same order of work as flagging the points already has. A bounding-box check per fence would save time with very many polygons, but I leave it out until there is a need. The public functions keep their signatures, and the dependency injection component only takes the activity as an argument to inject, so nothing changes for it.

A test should fill xss, yss and fenceLonPointListSection directly and call expandFenceDis, probably on a device or emulator because the method also logs through the view. It should pin that a segment and its reverse give equal totals, that a pass straight through the square gives half its length inside and two crossings, and that a route with no polygons is counted entirely outside with no crossings. Two squares sharing a border should give one entry and one exit for a route that runs across both, and a segment through a corner of a fence should still be split there. Length comparisons need a small tolerance, since the pieces are no longer whole metres.

@@ -3,8 +3,10 @@
  * picks a start and an end point through SelectEndPointActivity, then presses calculate. That
  * fetches the fence list, parses each polygon into xss/yss and asks RouteSearch for a drive route.
  * The async callback takes the first path's polyline points, flags each point inside or outside a
- * fence, sums segment lengths on each side and splits the route duration in the same ratio. Every
- * result is appended to log_et. The route search is started only from the fence request's onNext,
+ * fence, cuts each segment where it meets a fence edge, sums the lengths on each side and splits
+ * the route duration in the same ratio. It also collects the places where the route enters or
+ * leaves the fenced area. Every result is appended to log_et. The route search is started only
+ * from the fence request's onNext,
  * so the polygons exist before the callback reads them.
  */
 package com.vellalor.driver.mvvm.test
@@ -47,6 +49,17 @@
          */
         const val SELECT_START_POINT = 9991
         const val SELECT_END_POINT = 9992
+
+        /**
+         * How far, as a fraction of a polygon edge, an intersection may lie beyond either end of
+         * the edge. It keeps rounding from losing a cut that falls exactly on a corner.
+         */
+        private const val EDGE_TOLERANCE = 1e-9
+
+        /**
+         * Pieces of the route shorter than this many metres are rounding leftovers and are skipped.
+         */
+        private const val MIN_PIECE_LENGTH = 0.001
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, PriceTestActivity::class.java)
@@ -132,6 +145,12 @@
      * Raw points grouped by route step, one inner list per step.
      */
     var latLonPointListSection = ArrayList<ArrayList<LocationFence>>() //行驶规划点的集合
+
+    /**
+     * Places where the route enters or leaves the fenced area, in driving order, filled by
+     * expandFenceDis. The status is the side after the point: true for entering, false for leaving.
+     */
+    var fenceCrossList = ArrayList<LocationFence>() //行驶路线与围栏边界的交点
 
 
     /* 地理围栏的点 */
@@ -210,6 +229,8 @@
         expandDriverRoute()
         expandFenceDis()
         expandFenceTime()
+        // Logged last, so the totals are not pushed behind a list that grows with the route.
+        logFenceCross()
     }
 
 
@@ -266,6 +287,50 @@
     }
 
     /**
+     * Cuts the segment between two route points at every polygon edge it meets. The result holds
+     * the cuts as fractions of the segment in ascending order, always including 0 and 1. Example:
+     * square (0,0),(2,0),(2,2),(0,2) and the segment (1,-1) to (1,3) give 0, 0.25, 0.75, 1.
+     */
+    private fun splitFractions(from: LocationFence, to: LocationFence): List<Double> {
+        val fromLat = from.latitude!!
+        val fromLng = from.longitude!!
+        val segLat = to.latitude!! - fromLat
+        val segLng = to.longitude!! - fromLng
+        val fractions = arrayListOf(0.0, 1.0)
+        xss.forEachIndexed { index, xs ->
+            val ys = yss[index]
+            var j = xs.size - 1
+            for (k in xs.indices) {
+                // Same edge order as isInFence: (j,k), starting with the closing edge.
+                val edgeLat = xs[k] - xs[j]
+                val edgeLng = ys[k] - ys[j]
+                val cross = segLat * edgeLng - segLng * edgeLat
+                // Zero means parallel or without length, so there is no single intersection.
+                if (cross != 0.0) {
+                    val offLat = xs[j] - fromLat
+                    val offLng = ys[j] - fromLng
+                    // t is the position along the segment, u the position along the edge.
+                    val t = (offLat * edgeLng - offLng * edgeLat) / cross
+                    val u = (offLat * segLng - offLng * segLat) / cross
+                    if (t > 0.0 && t < 1.0 && u >= -EDGE_TOLERANCE && u <= 1.0 + EDGE_TOLERANCE) fractions.add(t)
+                }
+                j = k
+            }
+        }
+        fractions.sort()
+        return fractions
+    }
+
+    /**
+     * The point at the given fraction of the way between two route points, carrying the given status.
+     */
+    private fun pointOnSegment(from: LocationFence, to: LocationFence, fraction: Double, status: Boolean?): LocationFence {
+        val lat = from.latitude!! + (to.latitude!! - from.latitude!!) * fraction
+        val lng = from.longitude!! + (to.longitude!! - from.longitude!!) * fraction
+        return LocationFence(lat, lng, status)
+    }
+
+    /**
      * 围栏内外的行驶距离与时间
      */
     var driverDis: Double = 0.0
@@ -290,16 +355,32 @@
     fun expandFenceDis() {
         innerDis = 0.0
         outerDis = 0.0
+        fenceCrossList.clear()
         // Starting from the first point makes the first segment zero length. lastInfo carries
         // across sections, so the gap between the end of one step and the start of the next is
         // also counted.
         var lastInfo = fenceLonPointListSection.first().first()
+        // The side of the last measured piece; a change of side is a crossing.
+        var lastInside = lastInfo.status!!
         fenceLonPointListSection.forEach {
             it?.forEach { point ->
-                val distance = AMapUtils.calculateLineDistance(LatLng(lastInfo.latitude!!, lastInfo.longitude!!), LatLng(point.latitude!!, point.longitude!!)).toInt()
-                // Each segment is assigned by the status of its end point, and its length is
-                // truncated to an integer by toInt.
-                if (point.status!!) innerDis += distance else outerDis += distance
+                val distance = AMapUtils.calculateLineDistance(LatLng(lastInfo.latitude!!, lastInfo.longitude!!), LatLng(point.latitude!!, point.longitude!!)).toDouble()
+                val fractions = splitFractions(lastInfo, point)
+                for (i in 1 until fractions.size) {
+                    val begin = fractions[i - 1]
+                    val end = fractions[i]
+                    val length = distance * (end - begin)
+                    // Covers repeated points and the slivers between edges shared by two fences.
+                    if (length < MIN_PIECE_LENGTH) continue
+                    // No edge is met within a piece, so its midpoint decides for all of it.
+                    val middle = pointOnSegment(lastInfo, point, (begin + end) / 2, null)
+                    val inside = isInFence(middle.latitude!!, middle.longitude!!)
+                    if (inside) innerDis += length else outerDis += length
+                    if (inside != lastInside) {
+                        fenceCrossList.add(pointOnSegment(lastInfo, point, begin, inside))
+                        lastInside = inside
+                    }
+                }
                 lastInfo = point
             }
         }
@@ -361,6 +442,17 @@
     }
 
     /**
+     * 驶入驶出围栏的位置
+     */
+    private fun logFenceCross() {
+        logD("穿越围栏边界次数:" + fenceCrossList.size)
+        fenceCrossList.forEach {
+            // Latitude first, then longitude.
+            logD("    " + (if (it.status!!) "驶入围栏:" else "驶出围栏:") + it.latitude + "," + it.longitude)
+        }
+    }
+
+    /**
      * 地理围栏信息
      */
     fun geoFenceListInfo() {
